The friends list shows each friend's full name, but typing in the search only looks at the first name. Typing a last name finds nobody, and typing the whole name just as the row shows it empties the list, so a friend who is plainly there seems to be missing. Search should find friends by first name, last name or both, in either order and regardless of case. Stray spaces around or between the words should not matter, and text made only of spaces should leave everyone listed. Anything that finds a friend by first name today must keep working.

The fault is in the test that decides whether a friend stays in the list. The typed text is lowercased as one string and checked with contains against the lowercased first name, and nothing else is consulted. The comment above it even says that a friend whose last name alone contains the text is not matched. Yet the class describes itself as listing friends with their full name, so the user sees two names and can search only one of them.

Take a list with Ann Lee and Dana Kim. Under the present lines "lee" is compared with "ann" and "dana", and neither contains it, so the result is empty. "Ann Lee" becomes "ann lee", which no first name here contains, so it is empty too. Even "ann " with a trailing space fails, because "ann" does not contain that space. Soft keyboards commonly add such a space after a suggestion, so this last case is probably easy to hit by accident.

The smallest repair would be to join first and last name with a space and run the same contains test on the result. That fixes "lee" and "ann lee", but "lee ann" still finds nothing, and a doubled space between the words breaks it again. I prefer to cut the typed text into words and require each word to occur in either the first or the last name. Order and spacing then stop mattering, and the rule is short enough to state in one sentence.

With that rule, "lee" gives one word, found in Ann's last name, so she stays and Dana goes. "Ann Lee" and "lee  ann" both give the words "ann" and "lee", and both keep only Ann. "ann kim" keeps nobody: Ann Lee has no "kim", and "dana" does not contain "ann". That last case matters, because accepting any one matching word instead of all of them would make the list grow as the user types more, which is the opposite of narrowing.

Existing searches have to survive. If a first name contains the typed text as a whole today, it also contains every word of that text, so no friend who is found now drops out. "an" still keeps both Ann and Dana. The results can be wider, since last names now count and the words need not be adjacent; "a l" would match a first name like Carla. For a list that a person scans by eye I accept that, since each further letter narrows it again.

Blank text needs its own decision. Today only null or zero-length text returns the kept list, so a single space goes through matching and drops every friend whose first name has no space in it. I widen that early condition to cover text that is empty after trimming. It also means the word splitting only ever sees text with something in it, and trimming before the split avoids an empty leading word.

Reading the last name brings in a value this filter has never touched. A friend without one can be searched by first name today, and calling toLowerCase on a missing last name would turn that into a crash, so I treat it as empty text. Joining it into a string would be wrong in a quieter way, because the letters of "null" would become searchable. The first name is used just as it is now. The match goes into a small private method, and since the order of the kept list is followed as before, matches come out in the same sequence.

Callers build the adapter from a context, a friend list and a click callback, and none of that is affected. The comments on the class and on the match have to change with the rule, since the latter says outright that last names are ignored. A test should pin down a last name alone, the full name in both orders, mixed case, extra spaces, spaces only, a pair of words from two different friends, and a friend with no last name who is still found by first name.

@@ -1,5 +1,6 @@
 /*
- * Lists friends with an avatar and full name, narrows the list by typed text, and reports a tapped
+ * Lists friends with an avatar and full name, narrows the list to friends whose first or last name
+ * contains each typed word, in whatever order the words are typed, and reports a tapped
  * friend to a callback. Two references share the data: filterFriendslist keeps the list given at
  * construction, while resultFriends is what the rows display and is swapped for each filter
  * result. Because the filter always searches the kept list, clearing the text brings every friend
@@ -124,9 +125,9 @@
 
                 FilterResults filterResults = new FilterResults();
 
-                // Null or empty text returns the full kept list, which undoes any earlier
-                // narrowing.
-                if (constraint == null || constraint.length() == 0)
+                // Null, empty or blank text returns the full kept list, which undoes any earlier
+                // narrowing. Spaces alone hold no word to search for.
+                if (constraint == null || constraint.toString().trim().length() == 0)
                 {
                     filterResults.values = filterFriendslist;
                     filterResults.count = filterFriendslist.size();
@@ -135,14 +136,15 @@
                 else
                 {
 
-                    // Both sides are lowercased, so matching is a case-insensitive substring test
-                    // on the first name only; e.g. "an" matches "Ann" and "Dana" but not a friend
-                    // whose last name alone contains it.
-                    String filterPattern = constraint.toString().toLowerCase();
+                    // Both sides are lowercased, so matching is case-insensitive. The text is cut
+                    // at its spaces and every word has to occur in the first or the last name;
+                    // e.g. "lee", "ann lee" and "lee ann" all match "Ann Lee", but "ann kim"
+                    // does not.
+                    String[] filterWords = constraint.toString().trim().toLowerCase().split("\\s+");
                     List<ResultFriend> filters = new ArrayList<>();
                     for (ResultFriend item : filterFriendslist)
                     {
-                        if ( item.getFirstName().toLowerCase().contains(filterPattern)) {
+                        if (matchesAllWords(item, filterWords)) {
                             filters.add(item);
                         }
                     }
@@ -167,6 +169,26 @@
         };
     }
 
+    /**
+     * Tells whether every word occurs in the friend's first or last name. The words must already
+     * be lowercased; their order does not matter, and each may be found in a different name.
+     */
+    private boolean matchesAllWords(ResultFriend friend, String[] words) {
+
+        String firstName = friend.getFirstName().toLowerCase();
+        // A friend without a last name can still be found by first name.
+        String lastName = friend.getLastName() == null ? "" : friend.getLastName().toLowerCase();
+
+        for (String word : words)
+        {
+            if (!firstName.contains(word) && !lastName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView profile;
         private TextView tvname;
